The popup card for related offers gets raw values from this model. Every view then has to repeat the same presentation rules by hand: strip the bold highlight markers from the title, company name and country, decide whether the offer is fully remote, and check how many provinces or localities there are and which comes first. Those checks break on unset values; an unset remote-work text or province list throws. The model should answer these questions itself, safely for unset fields, so views show related offers consistently without duplicating fragile string and list handling.

Right now the class only stores values and hands them back. The header comment says so plainly: private fields, getter and setter pairs, no logic beyond storing and returning. That is fine for carrying data out of the JSON parsing. But the only real consumer is a popup card, and it needs more than raw values. The adapter that fills the card trims the title, company name and country and removes "<b>" and "</b>" from each. It compares the remote-work text against "Teletrabajo 100%" to pick the country over a province. It asks the province list for its size and its first element to build the city line. Every one of those rules lives outside the model, and every one would have to be copied into any other view that shows the same object.

The repetition is not the only problem. The adapter's checks are written as getTeletrabajo().equals(...) and getListaProvincias().size(), which throw when the field is unset. The getters return null until the setters run, and the comment on getListaAreasFuncionales already warns about that for lists. The parsing model sets Teletrabajo to an empty string, so the equals call survives today. Localities, though, are set to null in a catch branch, so at least one list field is known to arrive as null in practice. A helper in the model can treat an unset list as empty and an unset string as "not fully remote" once, in one place.

I want the model to expose the presentation questions, not the finished sentence. The obvious alternative is a single method that returns the whole city line, first province plus " y más" or the country. That would need the province's name through ValorSeo, and it would put a user-facing Spanish phrase inside a data class. It is better to answer the pieces: the plain title, company name and country; whether the offer is fully remote; how many provinces and localities there are; which one comes first; and whether there is more than one. The view keeps the wording and the model keeps the rules about the data.

For the markers I define the two tags and the fully-remote value as private constants, so the literals are written once. A private static helper takes a string and returns it without either tag and without surrounding whitespace. It returns null for null, so a missing value stays missing, the same way the plain getters behave. The public methods getTituloOfertaSinMarcas, getNombreEmpresaSinMarcas and getPaisSinMarcas each delegate to it. I do not add such variants for description or requirements. Nothing I know of the program strips markers from those fields, and doing so would guess at how they are built.

There is one deliberate ordering difference from what the adapter does. The adapter trims first and then removes the tags, so whitespace inside a tag survives: "<b> Java</b>" trims to itself, and removing the tags gives " Java" with a leading space. My helper removes the tags first and then trims, so the same input gives "Java". For the ordinary case both orders agree. "  <b>Desarrollador</b> Java " becomes "Desarrollador Java" either way. The adapter trims to "<b>Desarrollador</b> Java" and then strips the tags. The helper strips the tags to "  Desarrollador Java " and then trims. Since these are new methods, no existing caller changes behaviour, and the adapter can move over when convenient.

The remote check becomes isTeletrabajoCompleto, written as the constant's equals with the field as the argument. An unset Teletrabajo gives false instead of throwing. The empty string the parsing model stores also gives false, as it does in the adapter today. Only the exact text "Teletrabajo 100%" gives true. I keep the comparison exact and case-sensitive, because the adapter's comparison is exact and I have no reason to believe the server sends other spellings.

For provinces and localities I add a count, a first element and a more-than-one test. The count treats a null list as zero. The first element is null when the list is null or empty. The more-than-one test is count greater than one, matching the adapter's size() > 1 exactly. Two small private static helpers hold this logic, one for the size and one for the first element, so both list kinds share it. I return the ValorSeo itself rather than anything derived from it, which keeps the model free of assumptions about that type's contents.

Take a province list with two entries, say Madrid and Toledo. Today the adapter calls size() and gets 2, then get(0) and gets Madrid. With the new methods, getNumeroProvincias gives 2, tieneVariasProvincias gives true, and getProvinciaPrincipal gives the Madrid entry. Now take a related offer whose locality parsing fell into the catch branch, so ListaLocalidades is null. Any size() call on it today throws a NullPointerException. With the new methods, getNumeroLocalidades gives 0, tieneVariasLocalidades gives false, and getLocalidadPrincipal gives null, and the view can fall back without a guard of its own.

I leave the stored fields, their types and every existing getter and setter untouched. The parsing model keeps calling the same setters. The adapter keeps compiling and getting exactly what it gets today. The lists are still stored and returned by reference, as the existing comments describe. The new helpers only read them, and never replace or copy them, so those comments stay true.

The header comment does become false, since the class now has logic beyond storing values. I rewrite it to say the class still stores everything as before, and now also offers read-only display helpers for highlight-free text, full remote work and province and locality counts. The remaining comments about defaults, the String company id and the date text still hold.

I place each helper right after the getter of the field it reads. Anyone looking at getPais or getListaProvincias then sees the derived views next to it. The constants go at the top of the class body, and the private helpers go at the end, before the closing brace.

A test should pin down the marker helper on null, on a string without tags, on tags with inner whitespace, and on repeated tags such as "<b>a</b> y <b>b</b>", which should give "a y b". It should check isTeletrabajoCompleto for null, for the empty string, for the exact value, and for a near miss such as "Teletrabajo parcial". For the lists it should cover null, empty, one element and two elements, asserting the count, the first element and the more-than-one flag in each case. The one-element case matters because the flag must be false there while the first element is present.

I also considered changing the plain getters to strip markers themselves. That would silently alter what the adapter receives, and any other code that might want the highlighted form would lose it. Separate, clearly named methods avoid both problems and keep today's results intact.

Finally, none of this touches what is sent to or read from the server. The JSON keys, the stored strings and the field types stay as they are. The change is purely in how the object can be read once it has been filled.

@@ -1,8 +1,11 @@
 /*
- * Holds the data of one related offer as private fields behind getter and setter pairs, with no
- * logic beyond storing and returning values. Classifications and places are ValorSeo values: a
- * single one for the offer type, and lists for areas, subareas, positions, provinces and
- * localities. Country, remote work and date stay plain strings.
+ * Holds the data of one related offer as private fields behind getter and setter pairs.
+ * Classifications and places are ValorSeo values: a single one for the offer type, and lists for
+ * areas, subareas, positions, provinces and localities. Country, remote work and date stay plain
+ * strings. Besides storing values, the class offers read-only display helpers: title, company name
+ * and country without highlight markers, whether the offer is fully remote, and counts and first
+ * entries of provinces and localities that treat unset lists as empty. The helpers never change
+ * the stored values.
  */
 package com.brivonix.brivonix.models.ofertas;
 
@@ -17,6 +20,18 @@
 public class TriplePopUp {
 
     /**
+     * Highlight markers that may surround matched words in titles, company names and countries.
+     */
+    private static final String MARCA_INICIO = "<b>";
+
+    private static final String MARCA_FIN = "</b>";
+
+    /**
+     * Value of Teletrabajo for offers that are fully remote.
+     */
+    private static final String TELETRABAJO_COMPLETO = "Teletrabajo 100%";
+
+    /**
      * Defaults to 0 until set.
      */
     private int IdOferta;
@@ -85,6 +100,13 @@
         return TituloOferta;
     }
 
+    /**
+     * Title without highlight markers and surrounding whitespace, or null while the title is unset.
+     */
+    public String getTituloOfertaSinMarcas() {
+        return quitarMarcas(TituloOferta);
+    }
+
     public void setTituloOferta(String tituloOferta) {
         this.TituloOferta = tituloOferta;
     }
@@ -149,6 +171,14 @@
         return Teletrabajo;
     }
 
+    /**
+     * True only when the offer is fully remote; false for any other value, including an empty or
+     * unset one.
+     */
+    public boolean isTeletrabajoCompleto() {
+        return TELETRABAJO_COMPLETO.equals(Teletrabajo);
+    }
+
     public void setTeletrabajo(String teletrabajo) {
         Teletrabajo = teletrabajo;
     }
@@ -157,6 +187,14 @@
         return Pais;
     }
 
+    /**
+     * Country without highlight markers and surrounding whitespace, or null while the country is
+     * unset.
+     */
+    public String getPaisSinMarcas() {
+        return quitarMarcas(Pais);
+    }
+
     public void setPais(String pais) {
         Pais = pais;
     }
@@ -165,6 +203,27 @@
         return ListaProvincias;
     }
 
+    /**
+     * Number of provinces, counting an unset list as empty.
+     */
+    public int getNumeroProvincias() {
+        return tamanoLista(ListaProvincias);
+    }
+
+    /**
+     * First province of the list, or null when the list is unset or empty.
+     */
+    public ValorSeo getProvinciaPrincipal() {
+        return primeroDeLista(ListaProvincias);
+    }
+
+    /**
+     * True when the offer lists more than one province.
+     */
+    public boolean tieneVariasProvincias() {
+        return getNumeroProvincias() > 1;
+    }
+
     public void setListaProvincias(List<ValorSeo> listaProvincias) {
         ListaProvincias = listaProvincias;
     }
@@ -173,6 +232,27 @@
         return ListaLocalidades;
     }
 
+    /**
+     * Number of localities, counting an unset list as empty.
+     */
+    public int getNumeroLocalidades() {
+        return tamanoLista(ListaLocalidades);
+    }
+
+    /**
+     * First locality of the list, or null when the list is unset or empty.
+     */
+    public ValorSeo getLocalidadPrincipal() {
+        return primeroDeLista(ListaLocalidades);
+    }
+
+    /**
+     * True when the offer lists more than one locality.
+     */
+    public boolean tieneVariasLocalidades() {
+        return getNumeroLocalidades() > 1;
+    }
+
     public void setListaLocalidades(List<ValorSeo> listaLocalidades) {
         ListaLocalidades = listaLocalidades;
     }
@@ -213,6 +293,14 @@
         return NombreEmpresa;
     }
 
+    /**
+     * Company name without highlight markers and surrounding whitespace, or null while the name is
+     * unset.
+     */
+    public String getNombreEmpresaSinMarcas() {
+        return quitarMarcas(NombreEmpresa);
+    }
+
     public void setNombreEmpresa(String nombreEmpresa) {
         NombreEmpresa = nombreEmpresa;
     }
@@ -232,4 +320,23 @@
     public void setFecha(String fecha) {
         Fecha = fecha;
     }
+
+    /**
+     * Removes every highlight marker first and then trims, so whitespace left inside a marker is
+     * dropped too. Null stays null.
+     */
+    private static String quitarMarcas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replace(MARCA_INICIO, "").replace(MARCA_FIN, "").trim();
+    }
+
+    private static int tamanoLista(List<ValorSeo> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    private static ValorSeo primeroDeLista(List<ValorSeo> lista) {
+        return tamanoLista(lista) == 0 ? null : lista.get(0);
+    }
 }
